The activity reads the server's reply to a ticket repetition in two places: once for the stored-procedure path and once in the network task's result handler. Both carry the same twelve error codes, the same messages, the same success handling and the same fallback to the connection-error dialog, copied line for line. Any new code or changed message has to be made twice, and the two copies can silently drift apart. The reply should be read in one place for both paths. Every code, message, NSU give-back and screen change must stay as it is today, and the progress dialog must still appear only on the network-task path.

Today RetornoNovaConexaoSQL gets the procedure's text output on the UI thread. It clears emConexao and adds a "0000" prefix. It reads the status code at indices 4 to 7, or at 5 to 8 when that slice holds a "-". It then checks the twelve known error codes one by one, each calling toastAndDecresceNsu with its own message. Codes 236 and 200 count as success and lead to MontaImpressao and the print screen. Any other code gives back the NSU and shows ErroConexaoDialog. If the substring throws, only ErroConexaoDialog is shown.

The else branch of SolicitaDados.onPostExecute does the same steps on the reply string. The slicing, the twelve code checks with identical message texts, the success branch and the fallback are all repeated. The only real differences are two. The network reply already has its code at index 4, so no prefix is added. And on success this path builds DE.dialog, titles it "Conectando" and shows it before starting the print screen. The SQL path constructs an AlertDialog.Builder and sets its message, but never creates or shows a dialog from it, so that builder has no visible effect.

The duplication is the weakness. The "0000" prefix exists precisely so that both replies share one layout. The code already treats them as the same format, yet keeps two copies of the interpretation. A maintainer who adds a code such as a new product's "does not have" message, or rewords one, has to find both places.

I want one private handler that takes the reply in the common layout, with the code at index 4. It also takes a flag saying whether to show the progress dialog on success. RetornoNovaConexaoSQL keeps its name and its signature, since the background thread calls it through runOnUiThread. It clears emConexao, adds the prefix and hands the result to the new handler with the flag off. The handler is the old RetornoNovaConexaoSQL body with the parameter renamed to resposta. Its slicing, its code chain and its fallback stay as they are, so that part barely changes.

In the success branch, the builder that was constructed and then ignored moves inside the flag check. Once there, it gets the create, setTitle and show calls that the network path used. With the flag on, the handler behaves exactly like the old onPostExecute branch. With it off, it behaves like the old SQL path minus an unused builder. Dropping that builder changes nothing the operator can see.

In onPostExecute, the whole else branch collapses to a call to the handler with the reply as it arrived and the flag on. The earlier branches of onPostExecute all come before that else and stay in front of it. These are the null reply, "Erro_Term_Nao_Reg", the "Conexão 2/3" and "Conexão 3/3" retries and "erro_server_3_off". pd.dismiss and the emConexao reset happen above them, so their order does not change either. The old else had a trailing return in its fallback, but it was the last statement, so losing it changes nothing.

I considered a different way out of the duplication: replacing the twelve ifs with a lookup table from code to message. It is tidier, but it is a second change on top of the merge, and it would need new collection imports. Merging the two copies already removes the maintenance problem, because the chain of code checks exists only once. A later move to a table then touches one place. I also considered making onPostExecute call RetornoNovaConexaoSQL directly. That would add the "0000" prefix to a reply that already has its code at index 4, shifting every slice by four and breaking the network path. It would also reset emConexao a second time, and it gives no way to ask for the dialog. A separate handler with the layout fixed at index 4 avoids all of that.

Take a procedure result of "-201" as an example. Today RetornoNovaConexaoSQL turns it into "0000-201". substring(4, 7) gives "-20", which contains "-", so substring(5, 8) gives "201". The toast "Erro: Pule não encontrada." follows, with the NSU given back. Under the new lines, RetornoNovaConexaoSQL passes "0000-201" to the handler, which makes the same two slices, reaches the same if and calls the same toastAndDecresceNsu. A network reply whose first seven characters are four of padding followed by "200" now goes to the handler unchanged. substring(4, 7) is "200", the success branch runs and DE.pule_repetida_retornada becomes everything from index 4. The flag is on, so DE.dialog is built and shown exactly as before, and then the print screen starts and the activity finishes.

The empty-output case also needs care. When the procedure returns nothing, nw_textpule is the empty string, the prefixed value is "0000", and substring(4, 7) throws. Today that catch shows ErroConexaoDialog and returns without giving the NSU back. The handler keeps that catch unchanged. The two comments in the OK click handler that name RetornoNovaConexaoSQL as the place where the NSU is given back, or where the substring fails, should now point at the shared handler. Otherwise they describe a method that no longer holds that code.

The success branch still slices DE.nsu_atual from positions tam - 21 to tam - 15 of the stored text. A success reply shorter than 21 characters would throw there on either path. That was true of both copies before, so I keep it as it is rather than widen the change.

The doc comment on SolicitaDados says it "handles the text reply the way RetornoNovaConexaoSQL does". That sentence should now say it hands the reply to the same handler, since the claim of matching behaviour becomes structural rather than a promise. The comment in the success branch about the stored text losing "the four-character prefix" also needs rewording. For the network path there is no added prefix; the first four characters of the reply are simply dropped.

No names visible to other classes change. Principal and the print-reception screen only start this activity by Intent. RetornoNovaConexaoSQL, SolicitaDados and toastAndDecresceNsu stay private with the same signatures. The stored-procedure call, the parametros string and the network protocol are untouched.

A test would need both entry points. It should feed each of the twelve error codes, once with a leading "-" and once without. For each, it should check that the same message appears and that Nsu_decrescer_novo runs once, whichever path delivered the reply. It should also check that an unknown code such as "999" gives back the NSU and shows the connection-error dialog, and that an empty procedure output shows that dialog without giving the NSU back. Finally, it should check that a 200 or 236 reply shows DE.dialog only when it arrives through SolicitaDados.

@@ -396,8 +396,9 @@
 									ext_lista = " " + ext_lista;
 								}
 
-								// The NSU is raised before the request. The error branches in
-								// RetornoNovaConexaoSQL lower it again with DE.Nsu_decrescer_novo.
+								// The NSU is raised before the request. The error branches of the
+								// reply handler shared by both connection paths lower it again
+								// with DE.Nsu_decrescer_novo.
 								DE.Nsu_acrescer_novo(getApplicationContext());
 								int tipo_aposta = spTipoRA.getSelectedItemPosition();
 								// Types above 1 send "05" in place of the padded list.
@@ -513,9 +514,9 @@
 										e.printStackTrace();
 									}
 
-									// If nothing came back, this is an empty string.
-									// RetornoNovaConexaoSQL then fails at its substring and shows
-									// the connection error dialog.
+									// If nothing came back, this is an empty string. The shared
+									// reply handler then fails at its substring and shows the
+									// connection error dialog.
 									String retorno = nw_textpule;
 									runOnUiThread(() -> RetornoNovaConexaoSQL(retorno));
 								}).start();
@@ -648,14 +649,22 @@
 		//A conexão terminou: a lista de extrações volta a aceitar toques.
 		emConexao = false;
 		// The "0000" prefix puts the server text at index 4, the same layout SolicitaDados
-		// receives. A leading "-" moves the three-digit status code one position to the right.
-		nw_textpule = "0000" + nw_textpule;
+		// receives, so both paths share one interpretation of the reply.
+		TratarRespostaRepeticao("0000" + nw_textpule, false);
+	}
+
+	/**
+	 * Interprets a reply whose three-digit status code starts at index 4; a leading "-" moves it
+	 * one position to the right. Used by both connection paths, so the codes and their messages
+	 * exist only once. exibirDialogo shows DE.dialog before the print screen opens.
+	 */
+	private void TratarRespostaRepeticao(String resposta, boolean exibirDialogo) {
 
 		String confirmacao_pule = "";
 		try {
-			confirmacao_pule = nw_textpule.substring(4, 7);
+			confirmacao_pule = resposta.substring(4, 7);
 			if (confirmacao_pule.contains("-")) {
-				confirmacao_pule = nw_textpule.substring(5, 8);
+				confirmacao_pule = resposta.substring(5, 8);
 			}
 		} catch (Exception e) {
 			ErroConexaoDialog();
@@ -713,17 +722,25 @@
 			return;
 		}
 
-		// Codes 236 and 200 mean success; the stored text has the four-character prefix removed.
+		// Codes 236 and 200 mean success; the stored text drops the first four characters of the
+		// reply.
 		if (confirmacao_pule.equals("236") || confirmacao_pule.equals("200")) {
-			DE.pule_repetida_retornada = nw_textpule.substring(4);
+			DE.pule_repetida_retornada = resposta.substring(4);
 			int tam = DE.pule_repetida_retornada.length();
 			//NSU atualizado com o retornado pelo servidor
 			DE.nsu_atual = DE.pule_repetida_retornada.substring(tam - 21, tam - 15);
 			// MontaImpressao fills the DE print strings, which must be ready before the print
 			// screen starts.
 			MontaImpressao();
-			AlertDialog.Builder builder = new AlertDialog.Builder(Repetir_Aposta.this);
-			builder.setMessage("Preparando impressão...").setCancelable(true);
+
+			// Only the SolicitaDados path shows this dialog before the print screen opens.
+			if (exibirDialogo) {
+				AlertDialog.Builder builder = new AlertDialog.Builder(Repetir_Aposta.this);
+				builder.setMessage("Preparando impressão...").setCancelable(true);
+				DE.dialog = builder.create();
+				DE.dialog.setTitle("Conectando");
+				DE.dialog.show();
+			}
 
 			Intent in = new Intent(Repetir_Aposta.this, Repetir_Aposta_Recepcao_Impressao.class);
 			startActivity(in);
@@ -991,8 +1008,8 @@
 	}
 
 	/**
-	 * Sends parametros through ConexaoBase.main with "extrato" and handles the text reply the way
-	 * RetornoNovaConexaoSQL does. An IOException leaves the reply null.
+	 * Sends parametros through ConexaoBase.main with "extrato" and passes the text reply to the
+	 * same handler RetornoNovaConexaoSQL uses. An IOException leaves the reply null.
 	 */
 	private class SolicitaDados extends AsyncTask<String, Void, String> {
 
@@ -1044,92 +1061,10 @@
 			}
 
 			else {
-				String confirmacao_pule = "";
-				try {
-					// Here the status code is read directly at index 4 of the reply, with no
-					// prefix added.
-					confirmacao_pule = resposta.substring(4, 7);
-					if (confirmacao_pule.contains("-")) {
-						confirmacao_pule = resposta.substring(5, 8);
-					}
-				} catch (Exception e) {
-					ErroConexaoDialog();
-					return;
-				}
-
-				if (confirmacao_pule.equals("201")) {
-					toastAndDecresceNsu("Erro: Pule não encontrada.");
-					return;
-				}
-				if (confirmacao_pule.equals("202")) {
-					toastAndDecresceNsu("Erro ao gravar pule.");
-					return;
-				}
-				if (confirmacao_pule.equals("203")) {
-					toastAndDecresceNsu("Erro: Extração inválida.");
-					return;
-				}
-				if (confirmacao_pule.equals("205")) {
-					toastAndDecresceNsu("Erro: Saldo insuficiente.");
-					return;
-				}
-				if (confirmacao_pule.equals("209")) {
-					toastAndDecresceNsu("Erro: Pule não pertence à essa unidade.");
-					return;
-				}
-				if (confirmacao_pule.equals("504")) {
-					toastAndDecresceNsu("Erro: Pule não possui apostas comuns.");
-					return;
-				}
-				if (confirmacao_pule.equals("505")) {
-					toastAndDecresceNsu("Erro: Pule não possui Super Quina.");
-					return;
-				}
-				if (confirmacao_pule.equals("506")) {
-					toastAndDecresceNsu("Erro: Pule não possui Quininha.");
-					return;
-				}
-				if (confirmacao_pule.equals("507")) {
-					toastAndDecresceNsu("Erro: Pule não possui Seninha.");
-					return;
-				}
-				if (confirmacao_pule.equals("508")) {
-					toastAndDecresceNsu("Erro: Pule não possui Super Fácil.");
-					return;
-				}
-				if (confirmacao_pule.equals("512")) {
-					toastAndDecresceNsu("Erro: Pule não possui Super Sete.");
-					return;
-				}
-				if (confirmacao_pule.equals("513")) {
-					toastAndDecresceNsu("Erro: Pule não possui Uruguaia.");
-					return;
-				}
-
-				if (confirmacao_pule.equals("236") || confirmacao_pule.equals("200")) {
-					DE.pule_repetida_retornada = resposta.substring(4);
-					int tam = DE.pule_repetida_retornada.length();
-					//NSU atualizado com o retornado pelo servidor
-					DE.nsu_atual = DE.pule_repetida_retornada.substring(tam - 21, tam - 15);
-					MontaImpressao();
-					AlertDialog.Builder builder = new AlertDialog.Builder(Repetir_Aposta.this);
-					builder.setMessage("Preparando impressão...").setCancelable(true);
-
-					// Unlike RetornoNovaConexaoSQL, this path shows DE.dialog before the print
-					// screen opens.
-					DE.dialog = builder.create();
-					DE.dialog.setTitle("Conectando");
-					DE.dialog.show();
-
-					Intent j = new Intent(Repetir_Aposta.this, Repetir_Aposta_Recepcao_Impressao.class);
-					startActivity(j);
-					finish();
-				} else {
-					DE.Nsu_decrescer_novo(getApplicationContext());
-					ErroConexaoDialog();
-					return;
-				}
-
+				// Here the status code is read directly at index 4 of the reply, with no prefix
+				// added. Unlike RetornoNovaConexaoSQL, this path shows DE.dialog before the print
+				// screen opens.
+				TratarRespostaRepeticao(resposta, true);
 			}
 		}
 
